The student table's column list is written out three times: once as constants, again as a hand-joined CREATE TABLE string that repeats " TEXT NOT NULL" seven times, and again as seven separate puts in insertData. Delete-by-id also spells the student id column as a bare string instead of using its constant. Adding, renaming or reordering a column means touching every copy and keeping them in step by eye. The helper should state the data columns once and derive the table definition, the insert and the delete filter from that, with stored data and caller behaviour unchanged.

Today the helper declares COL_2 through COL_8 as public constants, and then lists them again when building CREATE_TABLE_STUDENT. Each column is concatenated in by hand with the same " TEXT NOT NULL" suffix, so the statement is seven near-identical lines. The first column is joined with a bare "," while the rest use ", ", a small inconsistency that shows it was typed out piece by piece rather than derived.

insertData repeats the list a third time: seven contentValues.put calls, one per column, each pairing a constant with the argument in the same position. The javadoc says the arguments map in order to COL_2 through COL_8, but nothing in the code enforces that order except the fact that somebody typed the two lists consistently. It then stores the insert result in a local and runs an if/else that returns false for -1 and true otherwise, which is just the comparison itself spelled out over four lines.

deleteData filters with the literal "student_id = ?" even though COL_8 holds exactly that column name. If the column constant ever changes, the delete starts failing with an unknown-column error while everything else follows the constant.

The root cause is that there is no single ordered description of the data columns. I want one private array, in argument order, from which both the schema and the insert are driven. Keeping it private means nothing outside the class can depend on it, and the public COL_ constants stay exactly as they are, since other code may well read cursor columns by those names.

For the CREATE statement I considered keeping the string concatenation and just shortening it, but the repetition is structural: every data column gets the same type and constraint. A small static builder that starts with the autoincrement key and appends ", <column> TEXT NOT NULL" for each entry of the array says that directly. Because static fields initialise in textual order, the array has to be declared before CREATE_TABLE_STUDENT; placing it right after COL_8 does that. The COL_ constants are compile-time constants, so they are already available when the array is built.

The generated SQL ends up with the same table name, the same id column, the same seven columns in the same order with the same type and constraint. The only textual difference is that the first separator now has a space after the comma like the others. SQLite parses both identically, and onCreate only runs when Student.db does not yet exist, so devices with an existing database never see the new string; the version stays 1, so onUpgrade is not triggered either. For example, under both old and new code a fresh install gets gender, name_of_the_child, pay_link_1, pay_link_2, gradeName, student_photo_url and student_id as TEXT NOT NULL after id.

For insertData I keep the public signature with its seven named String parameters, because callers pass them positionally and a varargs or array parameter would lose that compile-time arity check. Inside, I gather the arguments into an array in the same order and loop over the column array, putting each pair. Both arrays have seven entries, so the indices line up; the array literal sits directly under the signature so a mismatch would be obvious. The return becomes a single comparison against -1. Calling insertData("F", "Ana", "a", "b", "Grade 2", "url", "42") produces a ContentValues with the same seven keys and values as before and returns true on success. Passing null for, say, pay_link_2 still puts a null under pay_link_2, the NOT NULL constraint still makes insert return -1, and the method still returns false, so the comment on the CREATE statement stays accurate.

deleteData switches its where clause to COL_8 plus " = ?". The bound argument stays String.valueOf(id), so deleteData(42) still removes every row whose student_id is "42", and the comment above it remains true. getAllData and DeleteData already use TABLE_NAME and have nothing duplicated to fold, so I leave them alone.

The insertData javadoc needs to say that the arguments follow the order of the shared column list rather than naming the constants range, so that a future column is added in one place and the parameter list updated to match.

A test should pin down that a fresh database has exactly the seven data columns in the original order with NOT NULL on each, that insertData writes each argument to its matching column when read back through getAllData, that a null argument still yields false, and that deleteData(42) removes rows with student_id "42" and leaves others.

@@ -28,22 +28,24 @@
     public static final String COL_7 = "student_photo_url";
     public static final String COL_8 = "student_id";
 
+    /** Data columns, in the order insertData takes its arguments. */
+    private static final String[] DATA_COLUMNS = {COL_2, COL_3, COL_4, COL_5, COL_6, COL_7, COL_8};
+
 
     /**
      * Seven TEXT NOT NULL columns follow the autoincrement key. A null for any insertData argument
      * breaks that rule, so insert returns -1 and the method returns false.
      */
-    private static final String CREATE_TABLE_STUDENT =
-            "CREATE TABLE " + TABLE_NAME + "("
-                    + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-                    + "," + COL_2 + " TEXT NOT NULL"
-                    + ", " + COL_3 + " TEXT NOT NULL"
-                    + ", " + COL_4 + " TEXT NOT NULL"
-                    + ", " + COL_5 + " TEXT NOT NULL"
-                    + ", " + COL_6 + " TEXT NOT NULL"
-                    + ", " + COL_7 + " TEXT NOT NULL"
-                    + ", " + COL_8 + " TEXT NOT NULL"
-                    + ")";
+    private static final String CREATE_TABLE_STUDENT = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "("
+                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : DATA_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT NOT NULL");
+        }
+        return sql.append(")").toString();
+    }
 
     public StudentDatabaseHelper(Context context) {
         // Version 1; only a higher number here triggers onUpgrade on devices that already have
@@ -62,25 +64,16 @@
     }
 
     /**
-     * Arguments map in order to COL_2 through COL_8.
+     * Arguments map in order to DATA_COLUMNS; keep the two lists in step.
      */
     public boolean insertData(String gender, String name_of_the_child,String pay_link_1, String pay_link_2, String gradeName,String student_photo_url,String student_id) {
+        String[] values = {gender, name_of_the_child, pay_link_1, pay_link_2, gradeName, student_photo_url, student_id};
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-
-        contentValues.put(COL_2, gender);
-        contentValues.put(COL_3, name_of_the_child);
-        contentValues.put(COL_4, pay_link_1);
-        contentValues.put(COL_5, pay_link_2);
-        contentValues.put(COL_6, gradeName);
-        contentValues.put(COL_7, student_photo_url);
-        contentValues.put(COL_8, student_id);
-
-        long result = db.insert(TABLE_NAME, null, contentValues);
-        if (result == -1)
-            return false;
-        else
-            return true;
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            contentValues.put(DATA_COLUMNS[i], values[i]);
+        }
+        return db.insert(TABLE_NAME, null, contentValues) != -1;
     }
 
     public Cursor getAllData() {
@@ -94,7 +87,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes by the student_id column, so the int is bound as text, e.g. 42 becomes "42".
         // Since student_id is not unique, every row with that value is removed.
-        db.delete(TABLE_NAME,"student_id = ?",new String[]{String.valueOf(id)});
+        db.delete(TABLE_NAME, COL_8 + " = ?", new String[]{String.valueOf(id)});
     }
     public boolean DeleteData() {
         SQLiteDatabase db = this.getWritableDatabase();
